Every blood and pigment overlay type sorts its translucent quads by distance from the camera each time its batch is uploaded. On a busy frame that is a centre-point calculation and a sort over every overlay quad, with little to show for it. The overlays lie on model and block faces that are already drawn and depth-tested. Sorting can also make overlapping coplanar placed decals swap draw order as the camera moves. The ten types should upload their quads in submission order, with a comment saying why that is safe. Nothing else about how they draw should change.

All ten overlay types are built through `RenderType.create` with the same leading arguments: a 1536-byte buffer, `false` for crumbling and `true` for the last boolean. The comment above the full `createBlood` overload says outright that this final `true` enables sorting translucent quads on upload. `createSurface` passes the same pair, so the four surface types sort as well. The per-frame cost is therefore paid for model blood, armour and item blood in both layerings, placed blood and its cutout variant, and all four pigment surface types.

In the library, a type flagged this way has a sorting step when its batch ends. Before the vertices go to the GPU, the buffer works out a centre for every quad and reorders the quads by distance from the camera. This happens on every batch end, every frame, whether or not the order changed since the last frame. Overlay batches can hold many quads: blood spread over every visible bloodied entity, placed decals on blocks and the pigment quads. So the cost grows with how much blood is on screen, and it probably adds per-quad scratch storage as well. That is the hot path I want to trim.

The next question is whether the sort buys anything for these particular types. Sorting matters when translucent surfaces at different depths overlap on screen and each must be blended over what lies behind it. That is not what these types draw. Each overlay quad sits on a face of something already rendered: a model part, an armour or item layer, or a block face for the placed types. The depth test is `LEQUAL_DEPTH_TEST` for every type. An overlay on a surface hidden behind other geometry therefore fails the depth test against that geometry, whatever order it arrives in. The only overlays that pass and blend are on the front-most surface. Those that overlap each other there are at essentially the same depth, and distance ordering among coplanar quads is arbitrary anyway.

For coplanar quads, the sort does more harm than good. Take two placed decals partly covering each other on the same block face. Both go through `PLACED`, with `POLYGON_OFFSET_LAYERING` and no depth write while no shader pack is active. With sorting, their order depends on which centroid is farther from the camera. As the player walks past, that can flip, and the blended colour where they overlap changes from one frame to the next. Without sorting, they are drawn in the order they were submitted, which stays the same between frames. So the visible result is at least as stable as now.

The depth mask also needs a look, because `OVERLAY_WRITE` behaves differently when a shader pack is active. Without a pack, setup turns depth writes off, so unsorted overlays cannot block each other at all. With a pack, the current depth mask is left alone, so overlays may write depth. An unsorted nearer overlay drawn before a farther one could then reject the farther one's fragments. But the farther one is behind the model surface the nearer one lies on, so the model's own depth already rejects it. Under `LEQUAL`, coplanar overlays still pass against each other's depth. I see no case where order changes which fragments are visible, only the blend order of coplanar ones.

One alternative is to stop sorting only for the placed types, since the flicker argument is strongest there. But the cost argument applies to all ten, and so does the depth argument: every overlay sits on already depth-tested geometry. Keeping sorting on the model and surface types would spend the most work where the quad counts are probably largest. I would rather treat the ten uniformly. That also keeps true the file-level description that all ten share the same blending and state apart from the listed differences.

Another alternative is to keep the literal `false` in each call. Instead I want one named constant, with the explanation written once beside it. The two factory methods then pass that constant instead of a bare boolean. A bare `false` next to another bare `false` for crumbling is easy to misread. The old comment on `createBlood` was the only place the meaning of that argument was written down, and it is about to become wrong. The constant is a compile-time boolean, so where it sits does not matter for static initialisation. I still put it above `OVERLAY_WRITE`, so the comment about textual initialisation order stays straightforward.

The private constructor also passes `1536, false, true` to the `RenderType` super constructor. The class is abstract and the constructor is private. Its only purpose is to reach the protected shard constants, so nothing ever builds an instance through it. I leave that call untouched: changing it would have no effect and would only blur what is being changed.

Comments need mending in two places. The `createBlood` doc comment must stop saying that the final `true` enables sorting. It should instead say that the quads are uploaded unsorted and point to the constant. The header comment lists what the ten types share. Unsorted upload is now one of those shared properties, so I add it there. The remaining text about placed taking precedence over shifted, and culling being enabled only by `cull`, stays as it is.

Callers see the same thing. The ten objects in `TYPES` keep the same order and identity. `isOverlay`, `isSurface`, `surfaceType`, `forMaterial`, `bodyMaterial` and `noCull` still compare by identity or read the same shards. Elsewhere in the program, types are looped over to register buffers, and batches are flushed explicitly with `endBatch(ScratchRenderType.PLACED)` and `PLACED_CUTOUT`. Those calls work unchanged and simply skip the sort step at batch end. The surface batch hook checks `isSurface` plus a consolidation query on the type. That query is probably tied to the vertex mode rather than to sorting, but it is worth confirming when this is tested.

A concrete comparison: suppose a frame has a few hundred blood quads in `TYPE`, spread over several entities. Under the present lines, ending that batch computes a centre for each quad, sorts by distance and then uploads. Under the new lines, the same quads are uploaded exactly as written. The shader, texture, blending, cull, layering, depth test, output target and write mask are all identical. For the two coplanar placed decals above, the present code draws whichever is farther first, and that can change frame to frame. The new code always draws the first-submitted decal first.

A test should pin down that every entry of `TYPES` reports sorting disabled. This can probably be read through an accessor or by reflection on the type's sort flag. The test should also check that the other properties the classifiers rely on (layering, output target, cull) are unchanged for each of the ten. A visual check should cover a heavily bloodied mob, armour and a held item with and without a shader pack. It should also include overlapping placed decals viewed while strafing, to confirm the overlap colour no longer shifts.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of render types used to draw blood and surface pigment over models, and
  * classifies an existing render type so callers can pick a matching overlay. All ten share the
- * NEW_ENTITY quad format, translucent blending, lightmap, overlay, a LEQUAL depth test and one
- * write mask shard; they differ in shader, texture, culling, layering and output target.
+ * NEW_ENTITY quad format, translucent blending, lightmap, overlay, a LEQUAL depth test, one
+ * write mask shard and unsorted upload; they differ in shader, texture, culling, layering and
+ * output target.
  * forMaterial, bodyMaterial and noCull read a source type's composite state through mixin
  * accessors, while surfaceType, isOverlay and isSurface compare by identity against the constants.
  * The class is abstract with a private constructor, so extending RenderType serves only to reach
@@ -31,6 +32,15 @@
         super("bloodmarks_scratch_base", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
             1536, false, true, () -> {}, () -> {});
     }
+
+    /**
+     * Overlay quads are never sorted on upload. Each one lies on a model or block face that is
+     * drawn and depth-tested already, so LEQUAL hides overlays behind other geometry whatever
+     * their order; distance sorting would only reorder coplanar overlays, and could flip their
+     * blend order as the camera moves. Sorting would also compute a centre and a distance for
+     * every quad of every overlay batch on every frame.
+     */
+    private static final boolean SORT_ON_UPLOAD = false;
 
     /**
      * Declared as colour-on, depth-off, but setup turns the depth mask off only while no shader
@@ -113,7 +123,7 @@
      */
     private static RenderType createSurface(String name, boolean shifted, boolean item) {
         return RenderType.create(name, DefaultVertexFormat.NEW_ENTITY,
-            VertexFormat.Mode.QUADS, 1536, false, true,
+            VertexFormat.Mode.QUADS, 1536, false, SORT_ON_UPLOAD,
             RenderType.CompositeState.builder()
                 .setShaderState(overlayShader(ModelPigmentShader::get))
                 .setTextureState(new RenderStateShard.TextureStateShard(ModelSurfaceAtlas.TEXTURE,
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Buffer size is 1536 bytes and the final true enables sorting translucent quads on upload.
+     * Buffer size is 1536 bytes and, like every overlay type, quads are uploaded unsorted (see
+     * SORT_ON_UPLOAD).
      * Placed takes precedence over shifted, so placed and shifted together still get
      * polygon-offset layering; cull is the only case that enables back-face culling.
      */
@@ -178,7 +189,7 @@
         String name, boolean shifted, boolean item, boolean placed, boolean cull
     ) {
         return RenderType.create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-            1536, false, true,
+            1536, false, SORT_ON_UPLOAD,
             RenderType.CompositeState.builder()
                 .setShaderState(overlayShader(GameRenderer::getRendertypeEntityTranslucentShader))
                 .setTextureState(new RenderStateShard.TextureStateShard(
